ProjectCheckPPMTest only covers the case where nothing is exempt. isGroupIgnored and isEmptyAreaIssueIgnoredOnPlane always answer false, so the check could stop honouring either answer and the test would still pass.

Please cover both exemptions on the same document with its one empty image area. When empty areas are ignored on the plane, no empty-area issue may be reported. When the group is ignored, neither the area nor its page may be reported as empty. The existing case with exactly three issues must keep all its assertions, and the comments should describe what the class now covers.

The class has one test, emptyImageAreaEmptyPageAndEmptyProjectAreFound. It builds a document with one image area on the cover, implements ProjectCheckPPM as an anonymous object and calls check(null). It then expects three issues: one AreaEmptyIssue for that very area, one PageEmptyIssue and one ProjectEmptyIssue. That is a sound positive case, but it exercises the check in a single configuration.

The gap lies in the overrides. isGroupIgnored returns false for every group, and isEmptyAreaIssueIgnoredOnPlane returns false for every plane. If the check stopped calling either function, or ignored what it returned, the result here would be the same three issues. Both functions exist so that an implementer can suppress issues, and suppression is exactly what this test never asks for.

Both answers therefore have to vary between tests, while the document stays the same. Using the same document matters because the existing case already shows that it yields an area issue and a page issue when nothing is ignored. If one of them is absent in another case, the changed answer is the only difference that can explain it. A new document for each case would weaken that comparison and repeat the addGroup, addSubGroup, putPlane and addArea calls.

I move the document construction into a setUp method annotated with @Before, and keep doc and image as lateinit properties. The call to SkiaGraphics.setReplacementDelegate stays at the start of setUp, ahead of the Plane and the area, so the order of the calls does not change. JUnit creates a new instance of the class and runs setUp for each test, so no test sees a document that another one has used. I prefer this to property initialisers, because those would run before the graphics delegate is set. The @Before annotation needs one new import.

The anonymous object moves into a private function, createCheck, with two Boolean parameters, ignoreGroups and ignoreEmptyAreas. Both default to false, so createCheck() gives the same answers as the present object. Copying the whole object into each test would also work, but the one answer that differs would then be hard to spot among six overrides. Lambdas that receive the Group or the Plane would be more flexible, but the document has only one group and one plane, so a Boolean says everything these cases need.

Take the image area with its rectangle from 100, 100 to 2000, 1500 and no image in it. At present isEmptyAreaIssueIgnoredOnPlane answers false for its plane, and the test expects three issues, one of them an AreaEmptyIssue. With createCheck(ignoreEmptyAreas = true) the same function answers true for the same plane, and the new case expects zero AreaEmptyIssue entries. With createCheck(ignoreGroups = true) it is isGroupIgnored that answers true for the cover group, and the expected counts are zero for AreaEmptyIssue and zero for PageEmptyIssue.

I deliberately limit what the two new cases assert. A page without any image is probably still reported as empty when only the empty-area issue is ignored, and a project whose only group is ignored may or may not count as empty. Neither follows from the names of the two functions, and both depend on the check's own code. I therefore assert only the absence that each function promises by its name, and a comment in the group case says that the project issue is left open. Anyone who wants to pin those results down should first confirm the intended behaviour in the check itself.

Cases that expect zero entries have a known weakness, because they would also pass if the check reported nothing at all. The existing test guards against that. It runs on the same document with the default answers and still requires a total of 3, the same area object through assertSame, one page issue and one project issue. For this reason I keep it in the same class with every assertion unchanged, and only take the construction of the document and the check out of its body.

Two comments have to follow the code. The note above the overrides says that they let every issue through, which will be true only for the default arguments, so it needs to say so and to explain what the parameters do. The header of the file speaks of a single run that reports exactly three issues, so it should also mention the two cases with exemptions. The minimum DPI of 150.0 and PageProductionType.PageIsEmptyWarning stay fixed, because neither has anything to do with the two exemptions under test.

@@ -2,7 +2,8 @@
  * Builds a document with a cover group, a user subgroup, a single-page cut plane and one image
  * area with nothing in it. It then runs a ProjectCheckPPM implemented inline. The check is
  * expected to report exactly three issues: the empty area itself, its page as empty and the
- * project as empty.
+ * project as empty. Two more cases build the same document, let the check ignore empty areas or
+ * groups, and expect the issues about them to be missing.
  */
 package de.brilaro.cewe.applib.core.ui.task.prjcheck.collector
 
@@ -23,6 +24,7 @@
 import de.brilaro.wdg.android.AndroidGraphics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,36 +38,47 @@
 @RunWith(RobolectricTestRunner::class)
 class ProjectCheckPPMTest {
 
-    @Test
-    fun emptyImageAreaEmptyPageAndEmptyProjectAreFound() {
+    private lateinit var doc: ProjectDocument
+    private lateinit var image: Area
+
+    @Before
+    fun setUp() {
         // The app hands its graphics to the plane geometry at start.
         SkiaGraphics.setReplacementDelegate(AndroidGraphics.getInstance())
         // The cover group is added first, because the subgroup, plane and area calls after it all
         // name GroupId.Cover.
-        val doc = ProjectDocument.createEmpty()
+        doc = ProjectDocument.createEmpty()
         doc.addGroup(GroupId.Cover)
         doc.addSubGroup(GroupId.Cover, SubGroupId.USER())
         // The plane spans 2100 by 2970; the area set below lies inside it, from 100 to 2000 across
         // and from 100 to 1500 down.
         doc.putPlane(GroupId.Cover, PlaneType.SinglePageCut, Plane(RectF(0f, 0f, 2100f, 2970f)))
-        val image = doc.addArea(GroupId.Cover, SubGroupId.USER(), AreaType.Image)
+        image = doc.addArea(GroupId.Cover, SubGroupId.USER(), AreaType.Image)
         // The area gets a rectangle but never an image, which is what makes it empty.
         image.set(RectF(100f, 100f, 2000f, 1500f))
+    }
 
-        // The overrides let every issue through: no group is ignored, empty areas count on every
-        // plane, and pages use PageIsEmptyWarning. The minimum DPI of 150 has no image to apply
-        // to.
-        val check = object : ProjectCheckPPM {
+    // By default the overrides let every issue through: no group is ignored, empty areas count on
+    // every plane, and pages use PageIsEmptyWarning. Each parameter turns one exemption on, for
+    // all groups or all planes. The minimum DPI of 150 has no image to apply to.
+    private fun createCheck(
+        ignoreGroups: Boolean = false,
+        ignoreEmptyAreas: Boolean = false
+    ): ProjectCheckPPM {
+        return object : ProjectCheckPPM {
             override val document: ProjectDocument = doc
             override val dataSourcePool: DataSourcePool = DataSourcePool.create(VFS.getDefault())
-            override fun isGroupIgnored(group: Group) = false
+            override fun isGroupIgnored(group: Group) = ignoreGroups
             override fun getMinDpi(area: Area) = 150.0
-            override fun isEmptyAreaIssueIgnoredOnPlane(plane: Plane) = false
+            override fun isEmptyAreaIssueIgnoredOnPlane(plane: Plane) = ignoreEmptyAreas
             override fun getPageProductionType(plane: Plane) = PageProductionType.PageIsEmptyWarning
         }
+    }
 
+    @Test
+    fun emptyImageAreaEmptyPageAndEmptyProjectAreFound() {
         // check is called with a null argument.
-        val issues = check.check(null)
+        val issues = createCheck().check(null)
 
         assertEquals(3, issues.size)
         // assertSame requires the issue to point to the very area object added above, not to an
@@ -74,4 +87,21 @@
         assertEquals(1, issues.filterIsInstance<PageEmptyIssue>().size)
         assertEquals(1, issues.filterIsInstance<ProjectEmptyIssue>().size)
     }
+
+    @Test
+    fun emptyAreaIsNotReportedWhenIgnoredOnItsPlane() {
+        val issues = createCheck(ignoreEmptyAreas = true).check(null)
+
+        assertEquals(0, issues.filterIsInstance<AreaEmptyIssue>().size)
+    }
+
+    @Test
+    fun areaAndPageOfAnIgnoredGroupAreNotReported() {
+        val issues = createCheck(ignoreGroups = true).check(null)
+
+        // The area and its page belong to the group. The project issue does not, so it is left
+        // open here.
+        assertEquals(0, issues.filterIsInstance<AreaEmptyIssue>().size)
+        assertEquals(0, issues.filterIsInstance<PageEmptyIssue>().size)
+    }
 }
